The patch download callback is the only listener for patch download events, and it keeps everything to itself. Progress is only logged, a lost download service is only logged, and a success or failure becomes an internal report. A host that wants to show patch download progress, or to learn when a downloaded patch has been handled, has no way to observe these events. It should be possible to attach an optional observer that hears every download event. A success should reach it only after unzip, verification and loading have been attempted. A faulty observer must never break patch handling.

Today the callback implements IDownloadStateListener and acts on three kinds of event. onDownloadProgressChanged writes up to three log lines and does nothing else. onDownloadSDKServiceInvalid writes one log line. onDownloadStateChanged reports "downloadPatchSuccess" when state is 4 and then unzips, verifies and possibly loads the patch. When state is 5 it reports "downloadPatchFailed" with the version key and the error code. None of this is passed on to anyone outside the SDK, so a host embedding the update SDK cannot follow a patch download.

What is missing is a way for a host to listen in. The natural shape for that listener is the same interface this class already implements. A host that knows how to handle IDownloadStateListener events for other downloads can reuse that code. No new callback type with its own method names is needed. The class therefore gets an optional external listener of type IDownloadStateListener. Every event is forwarded to it after the callback has done its own work.

The field holding the listener is volatile and settable. The class has only a public final manager field, and PatchManager builds it with new PatchDownloadCallback(this) as its public downloadListener. A host will probably want to attach an observer to that existing instance rather than build a new one. So I add a setter and a getter. I also add a two-argument constructor for callers that build their own callback. The existing one-argument constructor delegates to it with null. That keeps the PatchManager line compiling and behaving exactly as now, because a null listener means no forwarding. The download events probably arrive on a different thread from the one a host uses to attach its observer. The volatile field lets a listener set from the UI thread be seen by the callback thread without extra locking. Each forwarding site reads the field once into a local, so a concurrent setExternalListener(null) cannot cause a null dereference between the check and the call.

A listener equal to the callback itself would make every forward call back into the same method and recurse without end. Both the constructor and the setter therefore turn that case into null. Nothing else about the listener is validated.

The ordering in onDownloadStateChanged is the part that needs care. The success branch has several early returns. They happen when the task info is null, when unzipping fails, and when the MD5 check fails. There is also a silent fall-through when getPatchClient returns null. A single forwarding line before the final "exit" log would therefore be skipped exactly in the cases a host most wants to hear about. Forwarding at the top of the method would avoid the returns. But then the host would learn of state 4 before the archive is unzipped and the patch loaded, and could not treat the event as "the SDK is done with this download".

I move the existing body unchanged into a private handleDownloadStateChanged method with the same parameters. The public onDownloadStateChanged keeps its @Override and calls it inside a try block. It notifies the external listener in the finally block. Every return inside the handler lands in that finally, so the observer hears of the event in every case. An exception escaping the handler also lands there. Such an exception could come from ReportUtil in the state 5 branch, which sits outside the existing catch. The observer is then still told, and the exception propagates as it does today. Keeping the old body intact inside the private method means none of its reports, arguments or log texts change.

The forwarded event is exactly what the download layer delivered: the same url, state, errorCode and errorMsg. I do not rewrite state 4 into a failure when unzipping or verification fails. That would invent a meaning the download layer never gave. It would also clash with the "unzipPatchFailed" report, which already carries that outcome for the SDK's own statistics. The observer learns that the download finished. It learns that the SDK is done handling it because the call comes afterwards.

A host listener is foreign code and must not be able to break patch handling. Each forwarding call is wrapped in a try/catch of Throwable. The catch logs through TMLog.e under SdkConfig.LOG_ENABLED, in the same style as the other error logs in the file. This matters most in the state change path. A throw from the listener inside finally would otherwise replace any exception coming from the handler and surface into the download layer. After the catch, the handler's own outcome stands as it would without a listener.

Progress and service loss get the same treatment in simpler form. onDownloadProgressChanged forwards url, receiveDataLen and totalDataLen after its exit log. onDownloadSDKServiceInvalid forwards after its log line. Neither method has early returns, so a plain call at the end is enough there.

Some comments become false and need mending. The file header ends by saying other events are only logged. That is still true of the callback's own handling, but events now also go to the observer, so the header gets a sentence about forwarding. The comment at the patch client lookup says that if the client is null "nothing further happens". The comment at the null task info says "the method returns without sending any failure report". Now the handler returns, but the public method still notifies the observer. Both comments are reworded to say that no failure is reported but an external listener still hears of the event. The comment about a missing context says nothing is loaded "in this call". That remains accurate, because the observer only learns of the state and does not trigger loading.

Take a concrete failure: onDownloadStateChanged(url, 5, 3, "timeout") with no update response held. Today this reports "downloadPatchFailed" with arguments "null" and "3", logs, and ends. With no listener attached, the new code does exactly the same. With a listener attached, the same report is sent, and then the listener receives onDownloadStateChanged(url, 5, 3, "timeout").

A second example is state 4 where getDownloadTaskState(url) returns null. Today the callback reports "downloadPatchSuccess", logs the null info and returns, and nobody outside hears anything more. Afterwards the same happens inside the handler. The finally then hands state 4 to the listener, which can note that the download completed even though the patch was not installed.

There are a few more edge cases. A listener attached midway through a download hears only the events that arrive after the field is written. A listener cleared with null stops receiving events from the next one on. Progress events are not throttled or filtered; the observer gets exactly what the download layer reports. The getter exists mainly so a host can check what is attached and chain its own observers if it wants. Nothing in the report names or their argument arrays changes, so server-side statistics see the same data as before.

Tests should pin down several points. With no listener, every method behaves as now. With a listener, a state 4 event is forwarded only after the handler has run. A state 4 event is still forwarded when the task info is null and when the unzip fails. A state 5 event is forwarded with the original error code and message. A listener that throws from any of the three methods leaves the reports untouched and lets no exception out. Passing the callback itself as its listener results in no forwarding rather than a stack overflow.

@@ -4,7 +4,9 @@
  * directory, deletes the archive and checks the MD5 when the update response supplies one. Finally
  * it stores the MD5 in preferences and loads the patch if a context is available. Each failure
  * after a successful download reports "unzipPatchFailed" and returns before loading. A failed
- * download reports its error code, and other events are only logged.
+ * download reports its error code, and other events are only logged here. Every event is then
+ * passed on unchanged to an optional external listener, whose exceptions are caught and logged so
+ * that it can never disturb patch handling.
  */
 package com.tencent.tmselfupdatesdk.patch;
 
@@ -22,8 +24,26 @@
 
 	public final PatchManager manager;
 
+	// Optional observer that receives every download event after this callback has handled it.
+	// It may be set or cleared from another thread, so it is read once per event.
+	private volatile IDownloadStateListener externalListener;
+
 	public PatchDownloadCallback(PatchManager patchManager) {
+		this(patchManager, null);
+	}
+
+	public PatchDownloadCallback(PatchManager patchManager, IDownloadStateListener listener) {
 		this.manager = patchManager;
+		// Forwarding to itself would recurse without end, so that case means no listener.
+		this.externalListener = (listener == this) ? null : listener;
+	}
+
+	public void setExternalListener(IDownloadStateListener listener) {
+		this.externalListener = (listener == this) ? null : listener;
+	}
+
+	public IDownloadStateListener getExternalListener() {
+		return this.externalListener;
 	}
 
 	@Override
@@ -41,6 +61,16 @@
 		if (d) {
 			TMLog.i("PatchManager", "mSelfPatchDownloadCallback >> onDownloadProgressChanged exit");
 		}
+		IDownloadStateListener listener = this.externalListener;
+		if (listener != null) {
+			try {
+				listener.onDownloadProgressChanged(url, receiveDataLen, totalDataLen);
+			} catch (Throwable e) {
+				if (SdkConfig.LOG_ENABLED) {
+					TMLog.e("PatchManager", "external listener failed in onDownloadProgressChanged.");
+				}
+			}
+		}
 	}
 
 	@Override
@@ -48,10 +78,40 @@
 		if (SdkConfig.LOG_ENABLED) {
 			TMLog.i("PatchManager", "mSelfPatchDownloadCallback >> onDownloadSDKServiceInvalid");
 		}
+		IDownloadStateListener listener = this.externalListener;
+		if (listener != null) {
+			try {
+				listener.onDownloadSDKServiceInvalid();
+			} catch (Throwable e) {
+				if (SdkConfig.LOG_ENABLED) {
+					TMLog.e("PatchManager", "external listener failed in onDownloadSDKServiceInvalid.");
+				}
+			}
+		}
 	}
 
 	@Override
 	public void onDownloadStateChanged(String url, int state, int errorCode, String errorMsg) {
+		// The event is handled first, so an observer hearing of a successful download can rely on
+		// the unzip, verification and load attempt having finished. The finally block makes sure
+		// the observer is told even when handling returns early or throws.
+		try {
+			handleDownloadStateChanged(url, state, errorCode, errorMsg);
+		} finally {
+			IDownloadStateListener listener = this.externalListener;
+			if (listener != null) {
+				try {
+					listener.onDownloadStateChanged(url, state, errorCode, errorMsg);
+				} catch (Throwable e) {
+					if (SdkConfig.LOG_ENABLED) {
+						TMLog.e("PatchManager", "external listener failed in onDownloadStateChanged.");
+					}
+				}
+			}
+		}
+	}
+
+	private void handleDownloadStateChanged(String url, int state, int errorCode, String errorMsg) {
 		boolean d = SdkConfig.LOG_ENABLED;
 		if (d) {
 			TMLog.i("PatchManager", "mSelfPatchDownloadCallback >> onDownloadStateChanged.");
@@ -75,14 +135,15 @@
 			ReportUtil.report("downloadPatchSuccess", true, args);
 			try {
 				// The patch client is fetched only to query this url's task state. If it is null,
-				// nothing further happens and no failure is reported.
+				// nothing further is done here and no failure is reported, though an external
+				// listener still hears of the state change.
 				SdkDownloadApi downloadClient = YybUpdateManager.getInstance()
 						.getPatchClient((IDownloadStateListener) null);
 				if (downloadClient != null) {
 					TMAssistantDownloadTaskInfo taskInfo = downloadClient
 							.getDownloadTaskState(url);
-					// Without task info there is no save path to unzip from, so the method returns
-					// without sending any failure report.
+					// Without task info there is no save path to unzip from, so handling returns
+					// without sending any failure report; an external listener is still notified.
 					if (taskInfo == null) {
 						if (SdkConfig.LOG_ENABLED) {
 							TMLog.e("PatchManager", "下载成功但获取下载info为空！一般不会发生");
